When the stats database stays locked, a failed message is re-queued every five seconds forever, because the retry count never moves past its first value. Callers need a way to cap lock retries so a stuck message is eventually dropped instead of looping or crashing the handler thread.

When a `SQLiteDatabaseLockedException` escapes `dispatchMessage`, the first failure wraps the message object in a `MessagePayload` with `retryCount = 1` and resends it after 3000 ms. Every later failure finds `retryCount == 1`, rolls back any open transaction and resends after 5000 ms, but it never changes the count. So the check stays true on every pass and the branch commented "rethrow" can never run. A message that keeps hitting the lock is retried without end.

I want an opt-in limit, stored in a public `maxLockRetries` field next to `hookInstalled`. A value of 0 or less keeps today's behaviour of retrying indefinitely, so `StatReporter` and its existing calls to `scheduleFlush` and `sendMessage` see no difference unless someone sets the field. A new constructor parameter would also work. A field is smaller, though, it does not disturb the existing constructor signature, and it can be changed at runtime the same way the file already exposes `hookInstalled`.

Once the message is wrapped, each retry increments `retryCount`. The rollback now runs before the retry decision, so a dangling transaction is also closed when we give up. On giving up, the message is recycled and dropped rather than rethrown. An uncaught exception on the handler's looper thread would most likely take the process down over a lost statistic, and rethrowing is unreachable today anyway, so no caller depends on it.

Some edge cases. With the default of 0 the count simply keeps climbing, and nothing else reads it. The other exception handlers (`SQLiteFullException`, `SQLiteDiskIOException`) are untouched. The 3000 ms first delay is unchanged. A test should check three things with the limit at 2: a message that fails three times is sent twice and then dropped, `inTransaction()` is false afterwards, and with the limit at 0 a fourth resend still happens.

Example with `maxLockRetries = 2`. The first failure wraps the message with count 1 and resends it after 3000 ms. The second failure sees 1 < 2, bumps the count to 2 and resends after 5000 ms. The third failure sees 2 < 2 is false, so the message is dropped. Under the present lines that third failure would see count 1 again and resend a third time, and so on forever.

@@ -41,6 +41,12 @@
    * set once the invalidation tracker's runnable has been wrapped
    */
   public volatile boolean hookInstalled = false;
+
+  /**
+   * how many times a message is re-queued after the database was locked;
+   * 0 or less keeps retrying without limit
+   */
+  public volatile int maxLockRetries = 0;
 
   @Override
   public boolean handleMessage(Message msg) {
@@ -74,21 +80,22 @@
       Message resendMsg = Message.obtain(msg);
       if (resendMsg.obj instanceof MessagePayload) {
         MessagePayload payload = (MessagePayload) resendMsg.obj;
-        if (payload.retryCount == 1) {
-
-          // process failure, rollback
-          if (StatDatabaseProvider.database().inTransaction()) {
-            StatDatabaseProvider.database().endTransaction();
-          }
-
+
+        // process failure, rollback
+        if (StatDatabaseProvider.database().inTransaction()) {
+          StatDatabaseProvider.database().endTransaction();
+        }
+
+        if (maxLockRetries <= 0 || payload.retryCount < maxLockRetries) {
+          payload.retryCount++;
           StringDecoder.decode(
               "");
           StringDecoder.decode(
               "");
           handler.sendMessageDelayed(resendMsg, 5000L);
         } else {
-          // rethrow
-          throw lockedException;
+          // give up: drop the message instead of crashing the handler thread
+          resendMsg.recycle();
         }
       } else {
         MessagePayload newPayload = new MessagePayload();
